The format test switches the whole JVM to a US default locale and leaves it that way; its own comment admits that later tests inherit it. As a result, test outcomes depend on the order they run in. The suite also never shows that the factories really follow the locale. Every case runs under a US default, so a factory that ignores the default, or an explicit-locale overload that ignores its argument, would still pass. I want the default locale put back after every test. I also want cases that pin down how the number formats behave under other locales.

The format test starts by calling Locale.setDefault(Locale.US), because its expected strings such as "$1,234.50" and "25%" are US formats. The comment next to that call says plainly that the change affects the whole JVM, "including the tests that run later". Nothing ever restores it. The only cleanup hook in the class is limpiar, which runs Tablas.borrarClientesDePrueba() and touches nothing else. A test in this class or in another class that runs later therefore sees a US default, whatever the machine or build had configured. A test that passes in one run order and fails in another is exactly the kind of thing that wastes time later, so the leak is worth closing on its own.

There is a second weakness, and it comes from the same line. Because every format case runs with the default already set to US, the cases cannot tell a locale-aware factory from one that hardcodes US symbols. FormatosNumero.getMoneda(Double.class) and getMoneda(Locale.US, 2, Double.class) both produce "$1,234.50" in the current test. If the explicit-locale overload ignored its Locale argument and used the default, the test would still pass. The same goes for a no-locale factory that did not read the default at all. The current cases exercise the formatting itself but not the locale behaviour that is the whole reason for having two getMoneda overloads.

To restore the locale I want it saved when the test starts and put back when it ends. JUnit Jupiter builds a fresh instance of the test class for every test method by default, so a final instance field initialised with Locale.getDefault() is read again before each test. That is simpler than a static field plus a BeforeEach method, and it needs no extra annotation. limpiar already runs after every test, so the restore goes there.

One subtlety is that Locale.setDefault(Locale) sets the general default and also every category, DISPLAY and FORMAT. A JVM can start with a FORMAT locale that differs from the general one, for example through the user.language.format system property. If I only saved and restored Locale.getDefault(), restoring would overwrite a distinct FORMAT locale with the general one. The number formats read the FORMAT category, so that is the one that matters most here. I therefore keep a second field with Locale.getDefault(Locale.Category.FORMAT). I restore the general default first and then the FORMAT category, in that order, because the general setter would clobber the category if it came second. Locale.Category is a nested class, so no new import is needed for it.

The restore must not depend on the database cleanup succeeding. If borrarClientesDePrueba throws, which is possible when the database is unreachable, the locale would still leak. So limpiar wraps the existing call in try and does the restore in finally. The exception from the cleanup still propagates unchanged, so a failing cleanup fails the test exactly as it does now. The Javadoc of limpiar needs a sentence saying that it also restores the locale.

With the restore in place, the comment in the format test becomes false where it says later tests are affected. I rewrite it to say that setDefault changes the JVM-wide locale and that limpiar puts the previous one back. The assertions in that test stay exactly as they are.

For the missing coverage I add two tests. The first sets a non-US default and checks that the factories without a locale argument follow it. Under Locale.UK, getMoneda(Double.class) should show 1234.5 as "£1,234.50" and read the same text back as 1234.5. That separates "uses the default" from "always uses US". Under Locale.GERMANY, getSoloNumeros(3, 1, 2, 2, Double.class) should show 3.5 as "3,50", because German uses the comma as decimal separator. It should also read "12,75" as 12.75. Today the equivalent case under US gives "3.50" and 12.75 from "12.75". Seeing the comma on both sides shows that both display and parsing follow the default.

The percentage factory belongs in that test too, but German percent formatting puts a space between the number and the sign. Depending on the JDK's locale data, that space is a no-break space. Hardcoding it would make the test brittle across JDKs. Instead I take the expected texts from NumberFormat.getPercentInstance(), which under a German default is the German percent format. I format 0.25 and 0.5 with it and use those strings as the shown and typed texts. For 0.25 the current US case gives "25%" and reads "50%" back as 0.5. Under German the shown text is whatever the JDK renders for 25 percent, with its own spacing, and the read-back value is still 0.5. This needs an import of java.text.NumberFormat, which sits before the java.util imports.

In the same German test I add getEntero(4, Integer.class) with 42 and "123", plus the "###-####" mask with the same values as the US case. Neither should change with the locale: 42 has no grouping or decimals, and the mask is pure digit placeholders. If either started to depend on the locale, that would be a regression worth catching.

The second test targets the explicit-locale overload. It sets the default to Locale.GERMANY and calls getMoneda(Locale.US, 2, Double.class). The field must still show 1234.5 as "$1,234.50" and read "$7.25" as 7.25. These are the same values as in the existing US case, but now the default disagrees with the argument, so only an overload that honours its argument passes.

The reverse direction is also useful: a US default with a German currency field. Here too the euro format's spacing comes from the JDK's locale data, so I build the expected text with NumberFormat.getCurrencyInstance(Locale.GERMANY).format(1234.5). I then use it as both the shown and the typed text, expecting 1234.5 back. The euro has two fraction digits, which matches the 2 passed to getMoneda. I do not set the fraction digits on the reference format myself, to avoid assuming more about that parameter than the existing cases show. I also assert that this text is not "$1,234.50". That guards against the trivial case where both sides silently fall back to US.

These new tests call setDefault freely without cleaning up, because limpiar now does it after each of them, even when an assertion fails midway. That is the main reason to put the restore in the AfterEach hook rather than a try/finally inside each test. The new tests also inherit the database cleanup. That is harmless, since it only deletes test clients and none are created here.

What the new cases pin down is the following. The no-locale factories read the default at construction. Both parsing and display follow that locale. The explicit Locale overload of getMoneda uses its argument regardless of the default. Integer and mask formats stay locale-neutral. None of the existing assertions is loosened or dropped, and the message, grid and control tests are untouched apart from now running with the locale the JVM started with.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,11 +33,29 @@
 /** Trabajos de dvx.gui y dvx.error, sin pantalla (java.awt.headless=true): un diálogo lanza HeadlessException. */
 class GuiTest {
     /**
-     * Same cleanup as in BdTest, since a grid test creates clients too.
+     * Default locale when the test starts. JUnit builds a new instance for each test, so this is
+     * read again before every test and limpiar puts it back.
+     */
+    private final Locale localeInicial = Locale.getDefault();
+
+    /**
+     * Locale for numbers and dates, which the formats read. It can differ from the general one.
+     */
+    private final Locale localeFormatoInicial = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * Same cleanup as in BdTest, since a grid test creates clients too. The default locale is
+     * restored even if that cleanup fails, since the format tests change it.
      */
     @AfterEach
     void limpiar() throws Exception {
-        Tablas.borrarClientesDePrueba();
+        try {
+            Tablas.borrarClientesDePrueba();
+        } finally {
+            // The general setter also overwrites every category, so FORMAT goes back last.
+            Locale.setDefault(localeInicial);
+            Locale.setDefault(Locale.Category.FORMAT, localeFormatoInicial);
+        }
     }
 
     @Test
@@ -135,8 +154,8 @@
 
     @Test
     void formatosMuestranYLeenValores() throws Exception {
-        // The expected texts are US formats. setDefault changes the locale for the whole JVM,
-        // including the tests that run later.
+        // The expected texts are US formats. setDefault changes the locale for the whole JVM;
+        // limpiar puts the previous default back, so the tests that run later are not affected.
         Locale.setDefault(Locale.US);
         assertEquals(1234.5, mostrarYLeer(FormatosNumero.getMoneda(Double.class), 1234.5, "$1,234.50", "$1,234.50"));
         assertEquals(7.25, mostrarYLeer(FormatosNumero.getMoneda(Locale.US, 2, Double.class), 1234.5, "$1,234.50", "$7.25"));
@@ -152,6 +171,39 @@
     }
 
     @Test
+    void formatosSiguenElLocalePorDefecto() throws Exception {
+        // Without an explicit locale the factories follow the default one, not a fixed US format.
+        Locale.setDefault(Locale.UK);
+        assertEquals(1234.5, mostrarYLeer(FormatosNumero.getMoneda(Double.class), 1234.5, "£1,234.50", "£1,234.50"));
+        Locale.setDefault(Locale.GERMANY);
+        // In German the decimal separator is a comma, both to show and to read.
+        assertEquals(12.75, mostrarYLeer(FormatosNumero.getSoloNumeros(3, 1, 2, 2, Double.class), 3.5, "3,50", "12,75"));
+        // The space before the German percent sign comes from the JDK locale data, so the expected
+        // texts are taken from the JDK's own percent format for the default locale.
+        NumberFormat porcentaje = NumberFormat.getPercentInstance();
+        String cuarto = porcentaje.format(0.25);
+        String medio = porcentaje.format(0.5);
+        assertEquals(0.5, mostrarYLeer(FormatosNumero.getProcentaje(3, 1, 2, 0, Double.class), 0.25, cuarto, medio));
+        // Integers without grouping and the masks look the same in any locale.
+        assertEquals(123, mostrarYLeer(FormatosNumero.getEntero(4, Integer.class), 42, "42", "123"));
+        assertEquals("765-4321", mostrarYLeer(FormatosTexto.getMascara("###-####"), "123-4567", "123-4567", "765-4321"));
+    }
+
+    @Test
+    void monedaConLocaleExplicitoIgnoraElPorDefecto() throws Exception {
+        // The default is German, but the explicit locale wins: the text stays in US format.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(7.25, mostrarYLeer(FormatosNumero.getMoneda(Locale.US, 2, Double.class), 1234.5, "$1,234.50", "$7.25"));
+        // And the other way round: with a US default, a German currency field shows and reads the
+        // German text. The expected text comes from the JDK, since its spacing around the euro sign
+        // depends on the JDK locale data.
+        Locale.setDefault(Locale.US);
+        String texto = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(1234.5);
+        assertNotEquals("$1,234.50", texto);
+        assertEquals(1234.5, mostrarYLeer(FormatosNumero.getMoneda(Locale.GERMANY, 2, Double.class), 1234.5, texto, texto));
+    }
+
+    @Test
     void controles() {
         JButton[] botones = {new JButton("a"), new JButton("b")};
         JControles.setVisibilidad(botones, false);
